The radio modules rule enables its action as soon as a single detected unit with a type code other than 70 turns up. Some actions only make sense with several modules present, for example one that compares or pairs them, and such an action has no way to ask for that. Let a rule derived from this one state how many available modules it needs, and stay disabled until that many are found. A stated number below one should count as one. Rules that state nothing must behave exactly as they do today, including the existing early stop of the unit loop.

The rule answers one question: does the cabinet model hold a detected unit whose type code is not 70? The loop in hasAvailableRadioModule returns true at the first unit that passes, so the threshold of one is built into the control flow and appears nowhere as a value. An action that needs two modules can use this rule only if it accepts being enabled too early. Its other choice is to repeat the whole loop, including the detection test and the 70 exclusion, in a rule of its own.

What is missing is a number, and a place for a derived rule to supply it. I want a protected method, getRequiredModuleCount, that returns one by default, and a loop that counts passing units and succeeds when the count reaches that number. The test for what counts as an available module stays as it is. Only how many are needed becomes open, so a derived rule overrides one short method and inherits everything else.

A constructor argument stored in a field is the obvious alternative, and I decided against it for two reasons. Rules are probably created through their no-argument constructor, which would leave nobody to pass the number. I would also have to check whether the base class ever runs initialize from its own constructor. If it did, a field of this class would still be zero during the first evaluation. An overridden method that returns a constant gives the right answer at any point of construction, so the design does not depend on that check.

Take a cabinet whose units are one detected with type code 12 and one detected with type code 70, with earlyExit at 0. Today the first unit makes the result true. With the default requirement of one, the first unit brings the count to one, the comparison holds, and the result is still true. With a requirement of two, the 12 unit counts, the 70 unit does not, the loop runs out with a count of one, and the result is false. Add a third unit, detected with type code 15, and the count reaches two, so the result becomes true.

The earlyExit value needs care, because a nonzero value ends the loop after the first unit. I keep that check where it is, after the test of the unit. For the default this changes nothing: a passing first unit returns true before the break, and a failing one leads to false, as now. A requirement above one, however, can never be met while earlyExit is nonzero, since only one unit is examined. I leave that as it is, because altering the early stop would change results for existing users, but the comment in the method has to say so.

A derived rule might return zero or a negative number. The comparison sits inside the branch for a passing unit, so it runs only once at least one unit has counted. A requirement of zero therefore behaves like one: an empty cabinet still gives false, and one good unit gives true. That suits a rule about modules being available better than enabling an action with none, and it needs no extra guard. I state it in the method's documentation so nobody expects zero to switch the rule off.

The requirement is read once per evaluation, before the loop, so a single pass works against one fixed number. The class comment says that re-evaluation follows two property names and every hardware state change. A derived rule whose number varies over time will therefore see the new value only at the next of those events, which also belongs in the documentation. The opening of the class comment speaks of a single unit and has to change too.

Tests should pin the default first: one passing unit enables, while only undetected units or units with type code 70 do not. A small derived rule requiring two should then give false with one passing unit and true with two, including when an undetected unit sits between them. A derived rule returning zero should give false for a cabinet with no units. Finally, with earlyExit nonzero, the default should still accept a passing first unit, and the rule requiring two should stay false even with two good units.

@@ -1,6 +1,9 @@
 /*
- * Enables an action while the cabinet model has a detected hardware unit whose type code is not
- * 70. Initialization sets the enabled state, attaches the cabinet model as the rule's model and
+ * Enables an action while the cabinet model has enough detected hardware units whose type code is
+ * not 70. One such unit is enough by default; a rule that needs more of them extends this class
+ * and overrides getRequiredModuleCount.
+ *
+ * Initialization sets the enabled state, attaches the cabinet model as the rule's model and
  * passes STRINGS[0] and STRINGS[1] to notifyStates. After that, a property change re-evaluates
  * only for the two names in STRINGS[2] and STRINGS[3], while every hardware state change
  * re-evaluates. None of these overrides calls the base class implementation.
@@ -16,6 +19,9 @@
 import java.beans.PropertyChangeEvent;
 
 public class RadioModulesAvailableRule extends AbstractHWModelRule<HwModel> {
+
+    // Number of available radio modules that enables the action unless a subclass asks for more.
+    private static final int DEFAULT_REQUIRED_MODULE_COUNT = 1;
 
     private static final String[] STRINGS;
 
@@ -58,6 +64,17 @@
         } while (position < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Returns how many available radio modules the cabinet must have before the action is enabled.
+     * The value is read on every evaluation of the rule, but a change of the value does not
+     * trigger an evaluation by itself. Values below one have the same effect as one.
+     *
+     * @return the required number of available radio modules, one by default
+     */
+    protected int getRequiredModuleCount() {
+        return DEFAULT_REQUIRED_MODULE_COUNT;
+    }
     
     @Override
     protected void initialize() {
@@ -81,12 +98,19 @@
     }
 
     private boolean hasAvailableRadioModule() {
-        // A nonzero earlyExit ends the loop after the first unit: with units [undetected, detected
-        // with type code 12], the result is false in that case and true when earlyExit is 0.
+        // A nonzero earlyExit ends the loop after the first unit: with one required module and
+        // units [undetected, detected with type code 12], the result is false in that case and
+        // true when earlyExit is 0. More than one required module can therefore only be found
+        // when earlyExit is 0.
         int earlyExit = NoSWUpdateOngoingRule.earlyExit;
+        int requiredCount = getRequiredModuleCount();
+        int availableCount = 0;
         for(HwUnit unit : getHwModelService().getCabinetModel(CabinetType.class).getHwUnits()) {
             if(unit.isDetected() && unit.getTypeCode() != 70) {
-                return true;
+                availableCount++;
+                if(availableCount >= requiredCount) {
+                    return true;
+                }
             }
             if(earlyExit != 0) {
                 break;
